Activity page statistics depend completely on the router table in assets being well formed. If router.json is malformed, or a single entry maps a page name to something other than a string, creating any activity throws, so a slip in a statistics table can bring the app down. An entry with a blank page name can also end up as a blank name in the reports. Bad entries should be ignored while good ones keep working, and pages without a usable entry should be reported under their class name. When the table as a whole is missing or unusable, a warning should appear in the log.

The router table is loaded inside onActivityCreated with one Gson call that maps the whole of router.json to List<Map<String, String>>. Nothing around that call catches an exception. It also runs before the statistics parameters are built and before the agreement flag is consulted, so a parse failure escapes from the lifecycle callback even for a user who has not agreed to any reporting. Since App.kt registers ActivityStatisticsDelegate through registerActivityLifecycleCallbacks, every activity in the app passes through this code, and the first screen is enough to trigger the failure.

The cause is that the typed mapping is all or nothing. Gson throws a JsonSyntaxException when the text is broken, and it throws the same exception when one map value is an object or an array where a String is expected. It is also too permissive in the other direction. A null element in the array, or a null value in a map, is accepted even though the declared Kotlin type says neither can occur. A null element would then probably fail later, when the maps are walked to find a page name.

Take a table of [{"login": "a.b.LoginActivity"}, {"home": {"path": "a.b.HomeActivity"}}]. Under the present line the nested object under "home" makes fromJson throw, routerData is never assigned, and the good "login" entry is lost together with the bad one. With the new loading, routerData becomes a list with one map, login to a.b.LoginActivity. LoginActivity is still reported as "login", and HomeActivity keeps the default described in buildStatisticsParams, its simple class name.

The smallest remedy would be a try/catch around the existing call that leaves routerData null. That stops the crash, but one bad value would then silently rename every page in the reports, which is hard to notice and damages data that could have been correct. I prefer to parse into a plain JsonElement first and pick out the usable entries myself. JsonElement comes from the same Gson library, so no new dependency is involved, and the TypeToken is no longer needed for this call.

Inside each object I keep a pair only if the key is not blank and the value is a JSON string. The blank key matters because the key is what ends up as pageName: for {"": "a.b.LoginActivity"} the present table holds an empty name for that class, while the new one drops the pair and the simple class name stands. The typed mapping turns numbers and booleans into strings, so {"login": 5} yields the value "5" today. Leaving such a pair out loses nothing, because neither a number nor true or false can equal the canonical name of a class.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, and it also covers the JsonIOException that Gson raises when extra content follows the document. A wider catch could hide a programming error in the loading code. Text that is empty makes fromJson return null, and a document whose root is an object or a literal null is valid JSON but not a table, so both need a separate check after parsing. All these cases give an empty list and one warning, and the malformed case passes the exception to Log.w so that the position in the file is not lost.

The condition that guards loading stays as it is: a null or empty routerData is read again at the next activity creation. The new function returns an empty list when nothing is usable, which isNullOrEmpty already covers. The consequence is that a permanently broken table is parsed again, and warned about again, for each new activity. I accept that, because such a table is a packaging mistake that should be visible during development, and remembering the failure would change the retry rule that the comment above the condition describes.

Order needs care, because the last matching entry wins. I walk the array and each object's entries in document order and collect them into a list and a LinkedHashMap, so a valid table gives the same sequence of pairs as before. One difference is that a key repeated within one object no longer makes the whole table fail; JsonObject holds a single value for it.

Tests should pin down that a valid table still gives its page names, and that the last of two matches still wins. They should also cover the mixed table above, a null array element, a blank key, truncated text, an empty file and an object at the root. In each of these cases creating an activity must not throw, and the page name must fall back to the simple class name wherever no usable pair matches.

@@ -3,12 +3,15 @@
  * builds a JSON page description and sends a "pageView" report, and when the activity is destroyed
  * it sends a "back" report. Page names come from the router table in assets, which is read on
  * first use and cached in routerData. Both reports depend on the "has_agree_agreement" flag, and a
- * creation that happens before agreement waits on a DataBus listener instead.
+ * creation that happens before agreement waits on a DataBus listener instead. Router entries that
+ * cannot name a page are skipped, and a table that is unusable as a whole only costs the page
+ * names: activities are then reported under their class names.
  */
 package com.lansatec.intenligenceportal.applifecycleimpl
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ResourceUtils
@@ -18,13 +21,18 @@
 import com.lansatec.lib.statistics.Statistics
 import com.lansatec.lib.webview.WebViewActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class ActivityStatisticsDelegate: BaseActivityLifecycleCallback() {
 
+    private companion object {
+        const val TAG = "ActivityStatistics"
+    }
+
     /**
-     * Parsed router.json, where each map's keys serve as page names and its values are matched
-     * against activity class names; stays null until the first activity is created.
+     * Usable entries of router.json, where each map's keys serve as page names and its values are
+     * matched against activity class names; stays null until the first activity is created.
      */
     private var routerData: List<Map<String, String>>? = null
 
@@ -33,7 +41,7 @@
         // The table is read again while it is null or empty, so a null or empty result is retried
         // on the next activity creation.
         if (routerData.isNullOrEmpty()) {
-            routerData = Gson().fromJson(ResourceUtils.readAssets2String("router.json"), object : TypeToken<List<Map<String, String>>?>(){}.type)
+            routerData = loadRouterData()
         }
         val statisticsParams = buildStatisticsParams(activity)
         if (DataBusManager.getBooleanData("has_agree_agreement", false)) {
@@ -63,6 +71,41 @@
         super.onActivityDestroyed(activity)
     }
 
+    /**
+     * Reads router.json and keeps the entries that can name a page, in file order. The result is
+     * empty when the file is missing, malformed or not an array.
+     */
+    private fun loadRouterData(): List<Map<String, String>> {
+        val root: JsonElement? = try {
+            Gson().fromJson(ResourceUtils.readAssets2String("router.json"), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "router.json is malformed, using class names as page names", e)
+            return emptyList()
+        }
+        if (root == null || !root.isJsonArray) {
+            Log.w(TAG, "router.json holds no array, using class names as page names")
+            return emptyList()
+        }
+        val entries = mutableListOf<Map<String, String>>()
+        for (element in root.asJsonArray) {
+            // A stray comma in the array shows up as a null element.
+            if (!element.isJsonObject) {
+                continue
+            }
+            val names = LinkedHashMap<String, String>()
+            for ((name, className) in element.asJsonObject.entrySet()) {
+                // Only a string can match a class name, and a blank key would blank the report.
+                if (name.isNotBlank() && className.isJsonPrimitive && className.asJsonPrimitive.isString) {
+                    names[name] = className.asString
+                }
+            }
+            if (names.isNotEmpty()) {
+                entries.add(names)
+            }
+        }
+        return entries
+    }
+
     private fun buildStatisticsParams(activity: Activity): String {
         // The simple class name is the default. Every router entry whose value equals the
         // canonical name overrides it, so the last match wins. Example: an entry "login" ->
